Several checks in the comment preview tests name a comment by its raw position in the view model's node list. The node list can hold nodes without comment content, which the texts helper already skips. Yet the like test and the reply test take node 0 as the top comment without confirming it is one. A leading non-comment node would make the reply test crash inside its wait, or make the like checks run against the wrong thing. The order-based claims in the comments should be checked, so every position the tests act on is confirmed first.

The texts helper walks the view model's CommentNode list and skips every node whose commentContent is null. Its comment says so: the result lists only comment texts, in the nodes' order. The helper is written that way because the list can hold nodes that are not comments, probably loading or paging rows. Every size and order check in these tests goes through that helper, so those checks are safe.

Two places do not go through it. In the widget test, after the oldest sort and the featured fetch, the comment to like is taken as viewModel.commentContents.get(0).commentContent. In the reply test, the wait reads viewModel.commentContents.get(0).commentContent.getChildren().size(), and shownParent is taken from node 0 the same way. Both assume node 0 is a comment. If a non-comment node ever comes first, the reply test throws a NullPointerException inside the waitFor lambda. The widget test hands null to fragment.likeComment, and its later failure probably points far from the cause.

Take the newest sort with pages of two. texts gives ["comment 3", "comment 2"]. Suppose the nodes are a non-comment node followed by the nodes for comment 3 and comment 2. Then node 0's commentContent is null. What the tests mean by "the top comment" is comment 3. So the helper and the direct lookups disagree about what "first" means. The fix is to make them agree.

I want a second helper that returns the CommentContent objects in node order, skipping the null ones by the same rule texts uses. Then texts can be built on top of it, so there is a single place that decides what counts as a comment. What texts returns stays exactly the same for every input. The top-of-file comment about the texts helper extracting texts in order stays true. The widget test takes its first comment as comments(...).get(0). The reply test does the same in both its wait and its shownParent. The wait keeps its emptiness guard, now applied to the filtered list, so get(0) cannot run on an empty list.

I considered making texts return nodes, or filtering inline in each test with a stream. The first option changes a helper that every other check relies on. The second repeats the null rule in several places, and those copies could drift from the helper. A small sibling helper with the same doc style as texts keeps the rule in one spot, and it uses only ArrayList and the types already imported.

Confirming that node 0 is a comment is only half the problem. The comments around these lookups also claim which comment it is, and nothing checks that. The widget test says the top entry after the oldest sort is "comment 1", index 0 in the store. The like and dislike waits then look at container.contents.get(0), so if the shown order were wrong, the store checks would test a comment that was never liked. So I assert that first's text is "comment 1" before liking it. In the reply test I assert that shownParent's text is "comment 3" and shownReply's is "a reply". Those are what the comments say: index 2 is the newest, and the reply was seeded with that text.

The same gap shows up in the order waits the widget test relies on. After the oldest sort, the wait only requires two entries with "comment 1" first. The second entry, which should be "comment 2" given dates 1000 and 2000 ascending in pages of two, is never pinned. I add an assertion on the whole list right after that wait. After see-more, the test checks only that index 2 is "comment 1". A load that reshuffled the first page would still pass, so I replace that check with a comparison against the full list ["comment 3", "comment 2", "comment 1"]. The size wait before it already guarantees three entries, so this strictly tightens the old check and loses nothing.

I need to watch a few edge cases. The featured fetch between the sort wait and the like goes into featuredCommentContents. The main list should probably still read comment 1, comment 2 when first is picked, and the new text assertion will catch it if it does not. getChildren() is still dereferenced directly, as before, because the waited condition already requires exactly one child. The like made by the other reader still targets reply.uuid straight from the store, which does not depend on list positions at all.

Nothing outside the test class uses these private helpers, and texts keeps its name and signature. The spinner test and the reviews test only use texts, so their behaviour is unchanged. The picker rotation test does not touch comment nodes.

After the change, the tests pin down three things. The top comment is found by content, not by raw node index. The full order is correct after paging and after re-sorting. The comments that the like, dislike and reply checks act on are the ones their comments name.

@@ -85,12 +85,23 @@
     }
 
     /**
-     * Skips nodes whose commentContent is null, so the result lists only comment texts, in the
-     * nodes' order.
+     * Skips nodes whose commentContent is null, so the result lists only comments, in the nodes'
+     * order. Tests take the top comment from here rather than from node 0, which may not be a
+     * comment.
+     */
+    private static List<CommentContent> comments(List<CommentNode> nodes) {
+        List<CommentContent> comments = new ArrayList<>();
+        for (CommentNode node : nodes) if (node.commentContent != null) comments.add(node.commentContent);
+        return comments;
+    }
+
+    /**
+     * Lists the texts of the comments that comments returns, so nodes whose commentContent is null
+     * are skipped, in the nodes' order.
      */
     private static List<String> texts(List<CommentNode> nodes) {
         List<String> texts = new ArrayList<>();
-        for (CommentNode node : nodes) if (node.commentContent != null) texts.add(node.commentContent.getComment().content);
+        for (CommentContent comment : comments(nodes)) texts.add(comment.getComment().content);
         return texts;
     }
 
@@ -116,7 +127,8 @@
         // The next page appends "comment 1" as the third entry.
         viewModel.seeMoreCommentsPressed();
         SdkHost.waitFor(() -> texts(viewModel.commentContents).size() == 3);
-        assertEquals("comment 1", texts(viewModel.commentContents).get(2));
+        // The first page's two entries keep their order in front of it.
+        assertEquals(List.of("comment 3", "comment 2", "comment 1"), texts(viewModel.commentContents));
 
         // A tap on the sort label opens the sorts and a tap outside the sheet closes them; opened
         // again, a tap on the first, oldest, sorts by it.
@@ -134,6 +146,8 @@
         SdkHost.tap(sorts.getChildAt(0).findViewById(R.id.row_sort_picker_text));
         // Sorting by oldest reloads the first page: two entries, starting with "comment 1".
         SdkHost.waitFor(() -> texts(viewModel.commentContents).size() == 2 && texts(viewModel.commentContents).get(0).equals("comment 1"));
+        // "comment 2" follows, as dates 1000 and 2000 ascend.
+        assertEquals(List.of("comment 1", "comment 2"), texts(viewModel.commentContents));
 
         // The filter is set and then fetched; featuredCommentContents then holds only the picked
         // comment.
@@ -141,8 +155,10 @@
         viewModel.fetchComments(null, VFFilterType.featured);
         SdkHost.waitFor(() -> texts(viewModel.featuredCommentContents).equals(List.of("comment 2")));
 
-        // After the oldest sort, the top entry is "comment 1", which is index 0 in the store.
-        CommentContent first = viewModel.commentContents.get(0).commentContent;
+        // After the oldest sort, the top comment is "comment 1", which is index 0 in the store; its
+        // text is checked so the store checks below look at the comment that was liked.
+        CommentContent first = comments(viewModel.commentContents).get(0);
+        assertEquals("comment 1", first.getComment().content);
         // The like reaches the store, where the reader's uuid joins that comment's likes, and the
         // shown comment gains the like action.
         assertTrue(fragment.likeComment(first));
@@ -241,9 +257,12 @@
         SdkHost.show(fragment);
         PreviewCommentsViewModel viewModel = new ViewModelProvider(fragment).get(PreviewCommentsViewModel.class);
         // The reply shows as the single child of the top comment.
-        SdkHost.waitFor(() -> !viewModel.commentContents.isEmpty() && viewModel.commentContents.get(0).commentContent.getChildren().size() == 1);
-        CommentContent shownParent = viewModel.commentContents.get(0).commentContent;
+        SdkHost.waitFor(() -> !comments(viewModel.commentContents).isEmpty() && comments(viewModel.commentContents).get(0).getChildren().size() == 1);
+        CommentContent shownParent = comments(viewModel.commentContents).get(0);
         CommentContent shownReply = shownParent.getChildren().get(0);
+        // The top comment is the seeded parent and its child is the seeded reply.
+        assertEquals("comment 3", shownParent.getComment().content);
+        assertEquals("a reply", shownReply.getComment().content);
 
         // Another reader likes the reply from their own device.
         CommentsStore.User other = server.store.addUser("Ola Other", "ola@example.com", "pw", false);
